The custom pike list in the config only works with exact item ids. A pack that adds a dozen spear or halberd variants from a mod outside the built-in namespaces has to list every one by hand. The list also goes stale whenever that mod adds another variant. Pack makers should be able to name a whole item tag, written as "#namespace:path", or every item of a mod, written as "namespace:*", in the same list. Exact ids must keep working as they do today, and a malformed entry must be ignored rather than break pike detection.

Pike detection runs through isPikeItem. An item whose namespace is one of the three armoury namespaces and whose path contains "pike" is a pike straight away. Every other item goes to isCustomPikeItem. That method refreshes the cache and then asks whether the item's full lowercased id is in cachedCustomPikeIds. The cache comes from refreshCustomPikeCache. It trims and lowercases the configured strings, drops blanks, and builds a HashSet from the result, but only when that normalized list differs from the one it last saw. The only thing this set can answer is exact id equality.

That is the gap. A third-party mod with many polearms forces the user to enumerate every item id. The usual way packs group items is through item tags, and a tag written as "#forge:pikes" today is just a string that no item id can equal. The same goes for "somemod:*". Both are silently dead entries right now. Whatever isPikeItem returns feeds getPikeHand, the brace activation, isActivelyBracing and the shield guard. So an item missed here means a recruit holding it never braces against a charge at all.

I want the existing list to accept three kinds of entry. An entry that starts with "#" names an item tag. An entry that ends in ":*" names a whole namespace. Anything else stays an exact id, exactly as now. I am not adding a second config list: the config class lives elsewhere, and one list that understands prefixes is what players already know from datapacks and other mods. Entries that look like the new forms could never have matched before, so no working config changes meaning.

The parsing belongs in refreshCustomPikeCache and should happen once per config change, not on every lookup. isPikeItem is called several times per entity per tick through getPikeHand and the shield guard. Re-parsing tag ids there would be wasteful. The method already compares the normalized list against cachedCustomPikeList and returns early when nothing changed, so I extend what gets rebuilt after that check. It will fill three structures: a set of exact ids, a set of namespaces, and a list of item tag keys. All three are assigned together with the remembered list, just as the set and list are today.

For tags I need a TagKey for the item registry. The file already talks to ForgeRegistries.ITEMS. Its tag manager offers createTagKey from a ResourceLocation, which avoids reaching for vanilla registry keys the file does not touch yet. The manager can in principle be null for a registry without tag support. Items always have tags, but a null check costs nothing and keeps the parse helper total. I parse the id with ResourceLocation's tryParse, which returns null instead of throwing on something like "bad tag". A bad entry is then skipped rather than taking down every pike check. Entries are already lowercased, so an uppercase typo does not fail on case. A space or a second colon still fails and is dropped.

One edge case needs an explicit guard. A lone "#" leaves an empty string after the prefix, and parsing an empty string may well give a location in the default namespace with an empty path instead of null. I refuse empty input up front. Similarly, ":*" on its own would produce an empty namespace, which I skip. An entry without a namespace such as "#pikes" falls back to "minecraft", which is how tag references behave everywhere else in the game, and I say so in the helper's comment.

Matching happens in isCustomPikeItem, which now needs the stack as well as the key, because tag membership is a property of the item holder, not of the id string. isPikeItem already has both in hand, so its single call passes the stack along. The order of checks is exact id first, then namespace, then tags. The two hash lookups are cheap and catch most configs, and the loop over tag keys runs only when both miss. The namespace comparison uses the lowercased namespace of the key, matching the lowercasing done on entries.

Here is a concrete case. The config holds "#forge:tools/pikes" and the item is "spearmod:long_pike", tagged accordingly. Today the id "spearmod:long_pike" is not one of the three namespaces, so it reaches the custom check, where the set holds only "#forge:tools/pikes" and the answer is false. Under the new lines, the entry starts with "#", so it becomes a tag key for forge:tools/pikes. The id and namespace checks miss, the tag check hits, and isPikeItem returns true.

A second case uses the config [" SpearMod:* ", "mod:spear"]. Normalization yields ["spearmod:*", "mod:spear"], as before. Today the set is {"spearmod:*", "mod:spear"}, so "spearmod:halberd" is not a pike. Now "spearmod" lands in the namespace set and "mod:spear" in the id set, so "spearmod:halberd" matches through its namespace and "mod:spear" still matches exactly.

Concurrency stays as it is. refreshCustomPikeCache remains synchronized and replaces its fields together, and the lookup reads them after the refresh just as the current code reads the single set. The tag list is stored as an immutable copy so nothing can mutate it after publication.

Other pieces need updating alongside the code. The comment on the cache fields says both start empty and are replaced together, which becomes "all". The isPikeItem comment says any other item matches only when its full id is in the list, which would become false, so it gets the three forms. The header comment at the top of the file speaks of custom pike ids and should mention entries of these kinds. The refresh method's comment keeps its normalization example and gains a description of the split. New imports are needed for ArrayList, TagKey, Item and the Forge tag manager interface.

Nothing outside the pike list changes. isRecruitEntity, the lance logic, brace timing and the counter-charge damage are untouched. The public signature of isPikeItem stays the same, so the event handler and the existing tests keep compiling. isCustomPikeItem is private, so widening its parameters affects nobody else.

A test should pin several things down: an exact id still matching; a "namespace:*" entry matching every item in that namespace and nothing outside it; a "#namespace:path" entry matching a tagged item and not an untagged one; malformed entries such as "#", "#bad tag" and ":*" being ignored without an exception while valid entries beside them still work; and the cache rebuilding after a config edit that only changes an entry's kind.

@@ -5,13 +5,15 @@
  * pose flags and anchor coordinates. activateRecruitBrace opens or extends the window,
  * maintainBraceState and enforceNoShieldWhileUsingPike reapply pike use, pose and anchoring while
  * it is open, and cleanupBraceState clears the tags once it has passed. Lance state (raised,
- * recovery end, ride speed, dismount) is written to the lance stack's own tag. Custom pike ids
- * come from config and are cached until the configured list changes.
+ * recovery end, ride speed, dismount) is written to the lance stack's own tag. Custom pike entries
+ * come from config as exact item ids, "#namespace:path" item tags or "namespace:*" wildcards, and
+ * are parsed and cached until the configured list changes.
  */
 package com.syvatia.compat;
 
 import com.syvatia.config.HCDConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -26,10 +29,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Cross-mod utility layer for Recruits + MagistuArmory + Epic Knights integration.
@@ -83,10 +88,19 @@
             "magistuarmory:tin_chivalrylance"));
 
     /**
-     * The list is kept to compare against the config on each lookup; the set serves membership
-     * tests. Both start empty and are replaced together.
+     * Custom pike entries starting with this prefix name an item tag; entries ending with the
+     * suffix name every item in a namespace.
+     */
+    private static final String CUSTOM_PIKE_TAG_PREFIX = "#";
+    private static final String CUSTOM_PIKE_WILDCARD_SUFFIX = ":*";
+
+    /**
+     * The list is kept to compare against the config on each lookup; the id and namespace sets
+     * and the tag list serve membership tests. All start empty and are replaced together.
      */
     private static Set<String> cachedCustomPikeIds = Set.of();
+    private static Set<String> cachedCustomPikeNamespaces = Set.of();
+    private static List<TagKey<Item>> cachedCustomPikeTags = List.of();
     private static List<String> cachedCustomPikeList = List.of();
 
     private CrossModCombatHelper() {
@@ -110,8 +124,8 @@
 
     /**
      * An empty stack is never a pike. Items in the listed namespaces match when their path
-     * contains "pike"; any other item matches only when its full id is in the configured custom
-     * list.
+     * contains "pike"; any other item matches only when the configured custom list names its full
+     * id, one of its item tags as "#namespace:path", or its whole namespace as "namespace:*".
      */
     public static boolean isPikeItem(ItemStack stack) {
         if (stack.m_41619_()) return false;
@@ -124,7 +138,7 @@
 
         if (PIKE_NAMESPACES.contains(ns) && containsHint(PIKE_PATH_HINTS, path)) return true;
 
-        return isCustomPikeItem(key);
+        return isCustomPikeItem(stack, key);
     }
 
     /**
@@ -494,17 +508,28 @@
     }
 
     /**
-     * Refreshes the cache on every lookup, so config edits apply without a restart.
-     */
-    private static boolean isCustomPikeItem(ResourceLocation key) {
+     * Refreshes the cache on every lookup, so config edits apply without a restart. Exact ids are
+     * checked first, then namespace wildcards, then item tags.
+     */
+    private static boolean isCustomPikeItem(ItemStack stack, ResourceLocation key) {
         refreshCustomPikeCache();
         String id = key.toString().toLowerCase(Locale.ROOT);
-        return cachedCustomPikeIds.contains(id);
+        if (cachedCustomPikeIds.contains(id)) return true;
+
+        String ns = key.m_135827_().toLowerCase(Locale.ROOT);
+        if (cachedCustomPikeNamespaces.contains(ns)) return true;
+
+        for (TagKey<Item> tag : cachedCustomPikeTags) {
+            if (stack.m_204117_(tag)) return true;
+        }
+        return false;
     }
 
     /**
      * Blank entries are dropped and the rest trimmed and lowercased, so [" Mod:Spear ", ""]
-     * becomes ["mod:spear"]; the set is rebuilt only when that list differs.
+     * becomes ["mod:spear"]; the caches are rebuilt only when that list differs. Entries starting
+     * with "#" become item tags, entries ending in ":*" match a whole namespace, and all others
+     * stay exact ids. Malformed entries such as "#", "#bad tag" or ":*" are skipped.
      */
     private static synchronized void refreshCustomPikeCache() {
         List<? extends String> cfg = HCDConfig.COMMON.customPikeItemIds.get();
@@ -515,7 +540,37 @@
 
         if (normalized.equals(cachedCustomPikeList)) return;
 
+        Set<String> ids = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        List<TagKey<Item>> tags = new ArrayList<>();
+        for (String entry : normalized) {
+            if (entry.startsWith(CUSTOM_PIKE_TAG_PREFIX)) {
+                TagKey<Item> tag = parseItemTag(entry.substring(CUSTOM_PIKE_TAG_PREFIX.length()));
+                if (tag != null) tags.add(tag);
+            } else if (entry.endsWith(CUSTOM_PIKE_WILDCARD_SUFFIX)) {
+                String ns = entry.substring(0, entry.length() - CUSTOM_PIKE_WILDCARD_SUFFIX.length());
+                if (!ns.isEmpty()) namespaces.add(ns);
+            } else {
+                ids.add(entry);
+            }
+        }
+
         cachedCustomPikeList = normalized;
-        cachedCustomPikeIds = new HashSet<>(normalized);
+        cachedCustomPikeIds = ids;
+        cachedCustomPikeNamespaces = namespaces;
+        cachedCustomPikeTags = List.copyOf(tags);
+    }
+
+    /**
+     * Returns null for an empty or malformed id; an id without a namespace falls back to
+     * "minecraft", as tag references do elsewhere in the game.
+     */
+    private static TagKey<Item> parseItemTag(String id) {
+        if (id.isEmpty()) return null;
+        ResourceLocation location = ResourceLocation.m_135820_(id);
+        if (location == null) return null;
+        ITagManager<Item> tagManager = ForgeRegistries.ITEMS.tags();
+        if (tagManager == null) return null;
+        return tagManager.createTagKey(location);
     }
 }
